Size changes in the video view can trip over each other. Full screen finishes a moment after it is requested, and if another mode is chosen or the player is detached in between, it still goes ahead and fills the parent. Asking for full screen twice forgets the layout to return to, so leaving it keeps the player full size. The floating helper can also be told a mode that has been superseded.

The latest request should win, detaching should drop unfinished work, and leaving full screen, even before it took effect, should return the player to where it was.

The trouble comes from the two places where a size change finishes later than the call that asked for it. Mode 2 posts the real work 300 ms ahead: hiding the overlays, taking the snapshot of the root, setting currentMode and calling fullScreen. minScreen posts the call to floatingViewHelper.onScreenChange 200 ms ahead. Both use a fresh anonymous Handler and keep no reference to what they posted, so once scheduled nothing can call the work back.

That matters because reSize can be entered again inside the window. Modes 0, 1 and 3 act immediately, so a request for one of them 100 ms after mode 2 is carried out first and then overrun. The delayed block doesn't ask whether full screen is still wanted. It sets currentMode to 2 and makes the root fill its parent, while the newer request has already asked for portrait.

The double request is quieter but worse to live with. The full-screen button stays on screen until the delayed block hides it, and currentMode still holds the old mode until then, so a quick second tap probably gets through. Take a minimized root at x 40, y 600 and two requests 150 ms apart. At 300 ms the first block saves 40 and 600 and fills the parent. At 450 ms the second block saves what it finds then, which is 0, 0 and match-parent params. When mode 3 later restores the snapshot, it restores full screen, and the real position is gone.

The same loss happens without any race if mode 2 is requested when full screen has already settled. lastMode is then overwritten with 2, so the mode that was left is forgotten, and 300 ms later the snapshot is overwritten as well. PDAndroidVideoViewHelper calls reSize with full screen on its own account, so the overlay button is not the only source of such requests.

The floating helper has its own version of this. Suppose mode 1 is applied and mode 2 follows 100 ms later. The helper is probably told 2 straight away, but at the 200 ms mark the earlier notification fires and reads currentMode, which is still 1 because full screen has not settled. The helper ends up believing the player is minimized while it fills the screen.

All of these share one cause, so I want one remedy: delayed work belongs to the size change that scheduled it, and the next size change cancels it. I keep a single switchHandler for the view, hold the waiting full-screen block in pendingFullScreen, and make the notification a fixed runnable. cancelPendingSwitch removes both and reports whether a full screen was still waiting. reSize calls it before the switch on mode, so every mode is covered in one place.

I considered simply ignoring a second request while one is waiting. That would cure the double tap, but not the case where the user wants out of full screen, which is the one that leaves the layout plainly wrong. Having the delayed block check currentMode before acting doesn't work either, because currentMode is the old mode during the whole wait and says nothing about whether the request still stands. I also considered dropping the delay, but it is probably there to let the rotation settle before the root is measured, so both delays keep their lengths.

With cancelling in place the double tap comes out right. The second call at 150 ms removes the first block and posts its own, which runs at 450 ms, saves 40 and 600 once, and then fills the parent. The visible cost is that full screen arrives 300 ms after the last tap instead of the first, which seems fair. For a request made once full screen has settled, cancelling is not enough, so lastMode and the snapshot are only written when currentMode differs from the requested mode. The rest of the block still runs, so the overlays are hidden and the helper is resized as before.

Mode 3 needs more thought once a full screen can be cancelled. It restores the snapshot, but the snapshot is taken inside the delayed block, so a cancelled switch leaves the older one from attach or from the last time full screen was entered. With the root minimized at 40, 600 and an attach position of 0, 0, a request for mode 3 at 100 ms would move the root to 0, 0, although it had never left 40, 600. The present lines do that too, and then fill the parent at 300 ms on top of it.

So when a waiting full screen has just been cancelled and currentMode is not 2, mode 3 leaves the root alone. The second half of that condition is needed: if full screen had settled and a repeated request was waiting, the root really is enlarged and must still be restored. Taking the snapshot early, at the moment of the request, would avoid the condition, but it would read the position before the rotation instead of after it and could change what ordinary exits restore. I prefer to keep the timing of the snapshot.

detach gets the same treatment. It removes this view from the root, but the root itself stays in its parent, and today a waiting block would still stretch it after the player has gone. Cancelling first prevents that and also drops a late call to the floating helper. The requested orientation is not undone by detach, just as it is not today. PDVideoFullScreenActivity calls detach, and apart from this cancellation its behaviour stays as it is.

There are some details to get right. The delayed block sets pendingFullScreen to null as its first step, so a later call does not mistake a finished switch for a waiting one. The handler is built from getContext().getMainLooper() in a field initializer, which runs after the superclass constructor, so the context is available there. The blocks touch views, so the main thread is where they have to run anyway. currentMode still changes only when full screen settles, so PDVideoManager, which reads getMode, sees the old mode during the wait as it does now.

One effect on the helper is worth stating. When mode 1 is followed by another mode within 200 ms, the notification for mode 1 is never delivered. At present the helper is called then with whatever currentMode holds, which is either out of date or a repeat. I take it that FloatingViewHelper does not count calls, but that still has to be checked.

A test should drive the main looper's clock and pin four sequences. Two requests for mode 2 at 0 and 150 ms followed by mode 3 must put the root back at 40, 600, and so must a repeat made after full screen has settled. Mode 2 followed by mode 3 at 100 ms must leave the root unmoved, with currentMode not 2 after the clock passes 300 ms. Mode 2 followed by detach must never resize the root. Mode 1 followed by mode 2 at 100 ms must leave 2 as the last value the floating helper receives. A single, undisturbed entry and exit belongs beside them, to show that the ordinary path still saves and restores the same values.

@@ -2,7 +2,9 @@
  * Hosts one video player inside a caller-supplied root view and switches it between four size
  * modes, numbered 0 to 3. attach picks a playback helper from the URL suffix and snapshots the
  * root's position and layout, and reSize restores that snapshot when it enters mode 0 or 3 (3
- * leaves the full screen that mode 2 sets up through fullScreen). Mode 1 disables the player's
+ * leaves the full screen that mode 2 sets up through fullScreen, and does not move the root when
+ * that full screen was still pending). A size change cancels whatever an earlier one still had
+ * delayed, and so does detach. Mode 1 disables the player's
  * controller and shows close, full-screen and play overlays on the inflated frame. Player events
  * arrive through the listener callbacks, update the overlays and are forwarded to an optional
  * outside listener. reSize does nothing until attach has run.
@@ -65,10 +67,30 @@
     private int currentMode = -1;
     /**
      * Snapshot of the root's layout params and position, taken at attach and again just before
-     * entering full screen; modes 0 and 3 restore it.
+     * entering full screen from another mode; mode 0 restores it, and so does mode 3 unless the
+     * full screen it leaves had not taken effect yet.
      */
     private ViewGroup.LayoutParams lastRootLayoutParams;
     private int lastMode = -1;//进入全屏前的模式，退出全屏时用于恢复
+    /**
+     * Runs the delayed part of a size change, so that a newer size change or detach can cancel it.
+     */
+    private final Handler switchHandler = new Handler(getContext().getMainLooper());
+    /**
+     * The switch to full screen that is still waiting to run, null when none is waiting.
+     */
+    private Runnable pendingFullScreen;
+    /**
+     * Delayed notification of the floating helper, posted by minScreen.
+     */
+    private final Runnable screenChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (floatingViewHelper != null) {
+                floatingViewHelper.onScreenChange(currentMode);
+            }
+        }
+    };
     private PDVideo pdVideo;
     private int lastRootX;
     private int lastRootY;
@@ -173,17 +195,10 @@
             }
         });
 
-        // Runs 200 ms later on this thread's looper, so it reads currentMode after reSize has set
-        // it; for example, case 1 assigns currentMode = 1 only after minScreen returns, and the
-        // floating helper still receives 1.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (floatingViewHelper != null) {
-                    floatingViewHelper.onScreenChange(currentMode);
-                }
-            }
-        }, 200);
+        // Runs 200 ms later, so it reads currentMode after reSize has set it; for example, case 1
+        // assigns currentMode = 1 only after minScreen returns, and the floating helper still
+        // receives 1. A newer size change within that time cancels it.
+        switchHandler.postDelayed(screenChangeNotifier, 200);
     }
 
 
@@ -260,6 +275,9 @@
         if (pdVideoViewHelper != null) {
             Log.i("people", "reSize111 lastMode=" + lastMode);
             Log.i("people", "reSize111 mode=" + mode);
+            // The latest request wins: what an earlier one still has delayed must not run on top
+            // of this one.
+            boolean fullScreenCancelled = cancelPendingSwitch();
             switch (mode) {
                 case 0:
                     if (((Activity) context).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -305,35 +323,46 @@
                     pdVideoViewHelper.enableMediaCotroller(true);
                     // Remembers the mode being left so that mode 3 can return to it; for example,
                     // entering from 1 sets lastMode to 1, and leaving full screen re-enters the
-                    // minimized layout.
-                    lastMode = currentMode;
+                    // minimized layout. A repeated request in full screen leaves no mode.
+                    if (currentMode != mode) {
+                        lastMode = currentMode;
+                    }
                     // The snapshot and the switch run 300 ms later, so until then currentMode
-                    // still holds the old mode and the root keeps its old size; the snapshot taken
-                    // inside is what mode 3 restores.
-                    new Handler().postDelayed(new Runnable() {
+                    // still holds the old mode and the root keeps its old size; a newer size
+                    // change or detach within that time cancels both.
+                    pendingFullScreen = new Runnable() {
                         @Override
                         public void run() {
+                            pendingFullScreen = null;
 
                             iv_close.setVisibility(GONE);
                             iv_fullScreen.setVisibility(GONE);
                             iv_play.setVisibility(GONE);
                             view.setOnClickListener(null);
 
-                            lastRootX = (int) videoViewRoot.getX();
-                            lastRootY = (int) videoViewRoot.getY();
+                            // Once the root fills its parent, a new snapshot would replace the
+                            // layout that modes 0 and 3 return to.
+                            if (currentMode != mode) {
+                                lastRootX = (int) videoViewRoot.getX();
+                                lastRootY = (int) videoViewRoot.getY();
+                                lastRootLayoutParams = videoViewRoot.getLayoutParams();
+                            }
                             currentMode = mode;
-                            lastRootLayoutParams = videoViewRoot.getLayoutParams();
                             fullScreen();
                             pdVideoViewHelper.reSize(mode);
                         }
-                    }, 300);
+                    };
+                    switchHandler.postDelayed(pendingFullScreen, 300);
                     break;
                 case 3:
                     if (((Activity) context).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
                     }
-                    if (lastRootLayoutParams != null) {
+                    // A full screen cancelled before it took effect never moved the root, and the
+                    // snapshot may be older than the root's present place, so the root stays put.
+                    boolean rootUntouched = fullScreenCancelled && currentMode != 2;
+                    if (lastRootLayoutParams != null && !rootUntouched) {
                         videoViewRoot.setLayoutParams(lastRootLayoutParams);
                         videoViewRoot.setX(lastRootX);
                         videoViewRoot.setY(lastRootY);
@@ -364,10 +393,27 @@
     }
 
     /**
-     * Removes this view from the root before letting the helper detach from the frame; the helper
-     * reference is kept, so a later attach reuses it instead of choosing a new one.
+     * Drops the delayed part of the last size change, if it has not run yet. Returns true when a
+     * switch to full screen was still waiting, which means that the switch did not touch the root.
+     */
+    private boolean cancelPendingSwitch() {
+        switchHandler.removeCallbacks(screenChangeNotifier);
+        if (pendingFullScreen == null) {
+            return false;
+        }
+        switchHandler.removeCallbacks(pendingFullScreen);
+        pendingFullScreen = null;
+        return true;
+    }
+
+    /**
+     * Cancels a pending size change, then removes this view from the root before letting the
+     * helper detach from the frame; the helper reference is kept, so a later attach reuses it
+     * instead of choosing a new one.
      */
     public void detach() {
+        // The root outlives this view in its parent, so a late full screen must not stretch it.
+        cancelPendingSwitch();
         if (videoViewRoot != null) {
             videoViewRoot.removeView(this);
         }
